When the district list for the chosen city fails to load, the last step of the address picker just stays blank. There is no message and no way to try again. This happens on a network error, an unreadable response, or a response that carries no district data, and the user cannot tell it apart from a slow load. A response without a data list is also handed straight to the adapter as if it were valid.

Every failed load should tell the user the districts could not be loaded. It should let them either retry the request or go back to the city list, as the Up button does. A failed load should never wipe out rows that were already shown.

Today `initdata` posts the city id to the counties endpoint and treats the answer in one of two ways. In `onSuccess` it parses the body into a `DistrictBean`, takes `getData()`, and passes that list straight to `adapter.setList` before calling `notifyDataSetChanged`. In `onError` it does nothing at all. The comment above the success body says as much: errors and cancellation leave the list as it was. On first entry, "as it was" means empty, so a failed request leaves a blank screen with only the toolbar. The user has no hint that anything went wrong and no way to ask again except leaving and coming back through the city list.

The success path has a weakness of its own. fastjson's `parseObject` returns null for an empty body, so `districtBean.getData()` throws inside `onSuccess`. The response can also be well-formed but have no `data` field. Then `dataBean` becomes null and the adapter gets a null list. The adapter probably copes badly with that, and any later tap would index into a null `dataBean`. In both cases the outcome is the same blank, dead screen. When a callback throws, xUtils probably routes the exception back into `onError` with `isOnCallback` true, which today swallows it silently.

What I want is one clear outcome for every way the load can fail. The user is told the districts could not be loaded and chooses between retrying and going back. I will put this in a single private helper that both callbacks use. The success callback treats a null bean or a null data list as a failure and only then touches `districtBean`, `dataBean` and the adapter. The error callback just calls the helper. This also covers parse exceptions, since those arrive in `onError` as well.

For the prompt I use an `AlertDialog` from the support library. The activity is already an `AppCompatActivity` with appcompat imports, so the support `AlertDialog` fits without a new dependency. `DialogInterface.OnClickListener` supplies the two button handlers. The positive button calls `initdata()` again. That reuses the request exactly as issued from `onCreate`, with the same `cid`, so retrying behaves like a fresh entry. The negative button mirrors what the Up handler in `onOptionsItemSelected` does: `setResult(RESULT_OK)` followed by `finish()`. Going back from the dialog should look the same to the city list as pressing Up.

The dialog is not cancelable. A dismiss by tapping outside would drop the user back onto the blank list, which is the situation I am trying to remove. I also considered a Toast. It would explain the failure but still give no retry, and the ListView cannot take a plain click listener to act as a retry target. The dialog is the smallest thing that offers both choices.

One edge case is the response arriving after the user has already left, for example by pressing Up while the request is in flight. Showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when `isFinishing()` is true. Another edge case is a retry that fails again. The same dialog simply appears again, and since requests run one at a time behind a modal dialog, two loads never overlap. A third is a failure after a successful load, which cannot happen today and still cannot with retries, since a retry only follows a failure. Because the fields and the adapter are only assigned after the data check passes, any rows already shown stay in place and `onItemClick` keeps reading a `dataBean` that matches them.

Some things stay as they are. The success path for a valid list does the same work as before, and cancellation still leaves everything untouched. `onItemClick`, the address string it builds, the EventBus post and the CacheActivity call are not touched. The CityActivity launch passes the same extras and nothing about its intent changes. The comment over the success body currently says errors leave the list as it was, which will no longer be fully true, so it needs rewording.

Two examples show the difference. Suppose the server answers with an empty body. Today `parseObject` returns null, `getData()` throws, the exception is probably swallowed by the empty `onError`, and the user sees an empty list. After the change, the empty body is handled by the null check inside `onSuccess`, and the user gets the dialog with retry and back. Now suppose the server answers with a body whose `data` holds three districts. Today and after the change, both `districtBean` and `dataBean` are set, the adapter shows three rows, and tapping the second posts the names and ids of that district exactly as before.

A test should pin down a few things. With a stubbed empty response and with a response lacking `data`, the dialog appears and the adapter is never given a null list. Choosing retry issues a second request with the same `cityID`. Choosing back finishes with RESULT_OK. A failure arriving after the activity has finished shows nothing. A valid response still fills the list unchanged.

@@ -6,9 +6,11 @@
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -76,9 +78,15 @@
         x.http().post(params, new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {
-                // The list is refilled directly in the callback; errors and cancellation leave it
-                // as it was.
-                districtBean = JSON.parseObject(result, DistrictBean.class);
+                // The list is refilled directly in the callback. A response without a district
+                // list counts as a failed load and leaves the rows already shown as they were;
+                // cancellation also leaves the list untouched.
+                DistrictBean bean = JSON.parseObject(result, DistrictBean.class);
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                districtBean = bean;
                 dataBean = districtBean.getData();
                 adapter.setList(dataBean);
                 adapter.notifyDataSetChanged();
@@ -86,6 +94,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Network failures and responses that cannot be parsed end up here.
+                showLoadFailed();
             }
 
             @Override
@@ -96,6 +106,34 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Tells the user that the districts of the chosen city could not be loaded and lets them
+     * retry the request or go back to the city list, instead of leaving an empty list behind.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地区加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the Up button: back to the city list without posting any event.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
